The dump tool always prints the whole registry: anything typed after the credentials is silently ignored. Someone who wants one key and what lies below it has to search the full output. Let users give one or more key paths after the credentials, and print only those keys and their descendants, in the order given. Accept paths in any letter case, with or without leading, trailing or doubled slashes; a path of nothing but slashes means the whole registry. If a path yields no output, say so on standard error. With credentials alone, the output must stay as it is.

The tool reads only its first argument. The entry point builds the tool from i_args[0] and then calls displayTree with no parameters, so there is no way to say which part of the registry matters. Worse, a user who guesses that a key can follow the credentials gets no complaint: the extra words are dropped and the full dump comes out as if they had never been typed.

The walk itself is already suited to a narrower start. traverseTree takes a path, prints that key's value, and calls itself for each child with the path, a slash and the lowercased child name. Nothing in that recursion depends on having begun at a root. So the missing piece is a way to hand it a path from the command line, plus some care over how people write paths.

I considered filtering the output instead, walking everything and printing only lines whose path begins with the requested text. That would still query every key, and a plain prefix test would let /abc match /abcd as well. Starting the recursion at the requested key avoids both problems and leaves the printing rules alone. A named option would also work, but the tool takes its credentials positionally, so further positional arguments fit better and naturally allow several keys in one run.

Path spelling needs normalising, because the walk builds paths in one form only: a leading slash, single separators, lowercase names. Splitting the argument on slashes, lowercasing the pieces and rejoining them gives exactly that form. Abc/Def/ becomes /abc/def, and so does //ABC//def. An argument that holds only slashes, or is empty, leaves no pieces; treating it as the whole registry is the natural reading of a bare slash, so it goes to the existing full walk. I use the same toLowerCase call as the recursion does, so a typed name and a walked name are folded alike.

The awkward case is a key that does not exist. The walk is deliberately quiet here. An exception from getValue is caught and value stays an empty string, so the bare line for null values is not printed, and VdrRegistryKeyNotFoundException from the child listing is caught too. That is reasonable inside a full dump, but a mistyped path on the command line would then produce an empty result with no explanation. I don't want to change what the walk catches, since a full dump probably relies on passing over unreadable keys.

Instead, traverseTree can report how many lines it printed, its own and those of everything below it. Zero means the requested path gave nothing, and the caller can say so. The wording should be that no values were found under the path, not that the key is missing, because a key that exists but yields no lines looks the same from here. Sending this to standard error keeps standard output to path = value lines. The full walk can simply ignore the count, and so can any other caller that uses the method as a statement.

Take the arguments u/p@db and Abc/Def/, with /abc/def holding 5 and one child ghi whose value is null and whose child listing raises the not-found exception. Under the present lines the second argument has no effect and every root is walked. Under the new lines the output is "/abc/def = 5" followed by "/abc/def/ghi = ", and the count is 2, so no notice appears. With Abc/Typo, assuming getValue throws for an unknown key, nothing is printed on standard output, the count is 0, and standard error gets "No registry values found under /abc/typo".

Several keys are handled one after another, so a path that finds nothing does not stop the ones after it. Overlapping requests such as /abc and /abc/def print the shared part twice; that is what was asked for, and removing duplicates would mean remembering everything already printed. A lost connection or an SQL or transaction failure while listing a key's children is different: it becomes a VdrInternalException, as the walk's callers should expect, and reaches the catch in the entry point, so the remaining keys are not attempted. The message texts should match those of the full walk, which is worth checking.

The class comment needs a sentence about the optional paths. The usage text comes from a message bundle and probably mentions only the credentials; that resource is separate and still has to be checked, so I leave it alone here.

Tests should pin down that credentials alone still walk every root, that Abc/Def/, /abc/def and //ABC//def give identical output, and that a bare slash equals the full dump. They should also cover two keys in the given order, an unknown key followed by a good one, and a single key with a null value and no children, which must count as one line and raise no notice.

@@ -2,7 +2,8 @@
  * Command-line tool that prints registry keys under every root key, depth first, as path = value
  * lines. main builds the tool from a credentials argument, which opens a VdrRegistryImpl, then
  * calls displayTree, which walks each root through the recursive traverseTree. Key names are
- * lowercased before they are joined into paths.
+ * lowercased before they are joined into paths. When key paths follow the credentials on the
+ * command line, only those keys and what lies below them are printed, instead of every root.
  */
 package oracle.sysman.vdrRegistry;
 
@@ -61,7 +62,15 @@
         try
         {
             VdruDump vdrudmp = new VdruDump( i_args[0] );
-            vdrudmp.displayTree();
+            if( i_args.length < 2 )
+            {
+                vdrudmp.displayTree();
+            }
+            // Every argument after the credentials names a key to start from.
+            for( int i = 1; i < i_args.length; i++ )
+            {
+                vdrudmp.displayTree( i_args[i] );
+            }
         }
         catch( Exception m_exception )
         {
@@ -106,9 +115,50 @@
         }
 	}
 
-    void traverseTree( String i_keyname )
+    // Prints one key and everything below it. The key may be given in any letter case and with
+    // missing, trailing or doubled slashes: Abc/Def/ is walked as /abc/def. A key without any
+    // name in it, such as a single slash, stands for the whole registry.
+    void displayTree( final String i_startkey ) throws VdrInternalException
+    {
+        StringTokenizer st = new StringTokenizer( i_startkey, "/" );
+        String path = "";
+
+        while( st.hasMoreTokens() )
+        {
+            path += "/" + st.nextToken().toLowerCase();
+        }
+        if( path.length() == 0 )
+        {
+            displayTree();
+            return;
+        }
+        try
+        {
+            if( traverseTree( path ) == 0 )
+            {
+                System.err.println( "No registry values found under " + path );
+            }
+        }
+        catch( VdbTransactionException ex )
+        {
+            throw new VdrInternalException( "Registry transaction error." );
+        }
+        catch( VdbSQLException ex )
+        {
+            throw new VdrInternalException( "Error accessing Registry - SQL Exception" );
+        }
+        catch( VdbLostConnectionException ex )
+        {
+            throw new VdrInternalException( "Lost connection to the registry" );
+        }
+    }
+
+    // Returns the number of lines printed for the key and everything below it.
+    int traverseTree( String i_keyname )
         throws VdbLostConnectionException, VdbSQLException, VdbTransactionException
     {
+        int lines = 0;
+
         // Starts as an empty string rather than null, so when getValue throws, the bare name =
         // line below is not printed.
         String value = "";
@@ -119,6 +169,7 @@
             if( value != null )
             {
                 System.out.println( i_keyname + " = " + value );
+                lines++;
             }
         } catch( Exception regex )
         {
@@ -133,7 +184,7 @@
             {
                 key = ( (String) en.nextElement() ).toLowerCase();
                 // Children are visited depth first; a child def of /abc is walked as /abc/def.
-                traverseTree( i_keyname + "/" + key );
+                lines += traverseTree( i_keyname + "/" + key );
             }
         }
         catch( VdrRegistryKeyNotFoundException ex )
@@ -143,7 +194,10 @@
             if( value == null )
             {
                 System.out.println( i_keyname + " = " );
-            }
-        }
+                lines++;
+            }
+        }
+
+        return lines;
     }
 }
